When a picture in the full-screen review image dialog fails to load, the page shows a placeholder and offers nothing more. Tapping the page closes the dialog, so on a poor connection the user has to leave, open the picture again and hope. Give a page whose image failed a visible way to try that image again without closing the dialog. It should show progress while it tries, come back if the attempt fails again, and go away once the picture appears. Tapping elsewhere on the page must still dismiss.

The gap is in what happens after a load fails. Each page starts a Glide request, and its onLoadFailed callback hides the progress bar and returns false, which lets Glide put ic_fresh_item_placeholder on the image view. That is the end of the story: nothing in the callback gives the user a next step, and nothing on the page can start the request a second time.

What the page does offer is dismissal. Its click listener is described as closing the dialog on a tap anywhere, and the class comment says vertical swipes close it too. So the natural reaction to a broken picture, tapping it, throws the user out. The dialog is opened from menu items, from the feed and from the anywhere screen, so getting back means finding the same picture there and opening it again.

Take a list of three images where the second one times out. Today, page 1 (counting from 0) ends up with the progress bar GONE and the placeholder showing, and it stays like that for as long as the user looks at it. With the new behaviour the same failure also makes a round button VISIBLE in the middle of that page. A tap on it hides the button, brings the progress bar back and requests the same image once more, while the other two pages are untouched.

I considered making the tap on the page itself mean "retry" when the image has failed. That would need no extra view, but it would give one gesture two meanings depending on a state the user may not notice, and it would take away the simplest way out of the dialog just when there is nothing to look at. It would also depend on how a tap over the image is shared between the image view and its parent. A separate control has its own click listener, so retrying and dismissing stay distinct.

I also considered retrying automatically a fixed number of times from onLoadFailed. On a dead connection that only delays the placeholder, and an address that is simply wrong would be requested over and over for no benefit. The user knows better than the dialog when the signal is back, so an explicit action fits.

The button is built in code, because the page root is already inflated as a RelativeLayout and can centre a child with CENTER_IN_PARENT. This keeps the change within one class and leaves the page layout resource alone. It uses the platform's sync icon tinted white on a translucent black circle, so it should read against either a light placeholder or the dimmed background. At 48dp square it is a comfortable touch target.

The loading code itself needs reshaping first. At present there are two branches: one for a single image with a positive height, the other for everything else. Their bodies are the same: same URL expression, same listener, same request options, same target. An image list of size 1 with height 400 and one with a null height therefore issue identical requests. Adding the button to both would mean writing the failure handling twice, and the click handler would need a third copy, so a single loadImage method now serves the first attempt and every later one. Dropping the size and height test changes no result.

The order of setup matters. The button is created and its click listener attached before the first loadImage call, because Glide can report a failure immediately in some cases, probably including a missing URL. If the callback ran before the button was in place, the page could show a control that did nothing. In the missing URL case a retry simply fails again and the button returns, which is honest if not helpful.

The progress bar is made visible again only in the click handler, not at the top of loadImage. The first load thus leaves the bar in whatever state the page layout gives it, as it does now, and only a retry turns it back on. Its hiding stays in the two callbacks, so a second attempt ends in the same way as a first one: bar gone on failure, bar gone and white background on success.

Success has to hide the button as well, even though a tap has already done so. Glide can restart failed requests by itself when connectivity returns, if the app holds the permission it needs for that. In that case onResourceReady arrives with no tap before it, and without the extra line the user would see the loaded picture with a retry button sitting on top. Hiding it in onResourceReady covers both routes, and it is a harmless repeat when the user did tap.

Paging should need no special care. The button belongs to the page view, so it leaves with the page and a freshly built page starts with its own hidden one and its own first load. No record of failed positions has to be kept in the adapter. A user who swipes far enough away from a failed page and comes back will simply get a new attempt, followed by the button if that fails too.

Two limits are worth stating. A vertical swipe that begins exactly on the button will probably be taken by the button and not close the dialog; the rest of the page is unaffected, and the button exists only after a failure. It also carries no spoken description, because this class takes its wording from string resources and I do not want to put an English literal in a translated app. A resource for it would be a sensible follow-up.

The comments need to follow. The one above the page click listener says a tap anywhere on the page dismisses, which stops being true while the button is showing, so it now names the exception. The class comment and the adapter comment each gain a sentence about the retry, since that is where a reader looks to learn how the dialog closes and what a page contains.

A test should drive one page with a URL that fails and check that the button is visible and the progress bar gone. A click should then reverse both and leave the dialog showing. From there, a second failure should bring the button back, and a success should leave both views gone with the picture in place. It is also worth delivering a success straight after a failure without any click, to pin down the automatic restart, and checking that a page which loads at the first attempt never shows the button. Finally, a tap beside the button on a failed page should still dismiss.

@@ -4,7 +4,8 @@
  * flags into the arguments, and onCreateView reads them back. When no list is passed, the images
  * and the like/share counts come from the hosting FreshActivity's current review. Vertical swipes
  * on the root or on an image and taps on a page all dismiss the dialog, which cannot be cancelled
- * by back or outside taps.
+ * by back or outside taps. An image that fails to load gets a retry button on its page; tapping
+ * that button loads the image again and leaves the dialog open.
  */
 package com.mimevo.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -268,7 +271,8 @@
 
 	/**
 	 * Inflates one page per image, adds it to the container and returns the page view itself as
-	 * the key object.
+	 * the key object. Each page carries its own retry button, shown only while its image has failed
+	 * to load.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
@@ -298,8 +302,10 @@
 
 			final ImageView imageView = (ImageView) layout.findViewById(R.id.ivReviewImage);
 			final View progressBar = layout.findViewById(R.id.pbar);
-
-			// A tap anywhere on the page dismisses the dialog.
+			final ImageButton retryButton = addRetryButton(layout);
+
+			// A tap anywhere on the page dismisses the dialog, except on the retry button, which
+			// has its own click listener.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -316,70 +322,97 @@
 				}
 			});
 
+			final FetchFeedbackResponse.ReviewImage image = images.get(position);
+
+			// Attached before the first load, so the button already works if that load fails at
+			// once.
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryButton.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					loadImage(image, imageView, progressBar, retryButton);
+				}
+			});
+
+			loadImage(image, imageView, progressBar, retryButton);
+
+			// ViewPager expects the adapter to attach the page itself before returning it.
+			container.addView(layout);
+			return layout;
+		}
+
+		@Override
+		public int getCount() {
+			// A null list yields zero pages rather than an exception.
+			return images == null ? 0 : images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Identity comparison works because instantiateItem returns the page view as its own
+			// key.
+			return view == object;
+		}
+
+		/**
+		 * Adds a hidden, round retry button to the centre of the page, above the image.
+		 */
+		private ImageButton addRetryButton(RelativeLayout layout) {
+			// The translucent black circle keeps the white icon readable on a light placeholder.
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.OVAL);
+			background.setColor(ContextCompat.getColor(context, android.R.color.black));
+			background.setAlpha(160);
+
+			ImageButton retryButton = new ImageButton(context);
+			retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+			retryButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
+			retryButton.setBackground(background);
+			retryButton.setVisibility(View.GONE);
+
+			int size = FeedUtils.convertDpToPx(48);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(retryButton, params);
+			return retryButton;
+		}
+
+		/**
+		 * Loads the image into its page; used for the first attempt and for every retry.
+		 */
+		private void loadImage(FetchFeedbackResponse.ReviewImage image, final ImageView imageView,
+							   final View progressBar, final View retryButton) {
 			// SIZE_ORIGINAL makes Glide decode at the source's full resolution instead of the view
 			// size; the placeholder drawable is shown when loading fails.
 			RequestOptions requestOptions = new RequestOptions()
 					.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 					.error(R.drawable.ic_fresh_item_placeholder);
 
-
-			// In each listener, returning false lets Glide still set the error drawable or the
-			// loaded image on imageView; the progress bar is hidden either way, and the background
-			// turns white only after a successful load.
-			if (images != null && images.size() == 1 && images.get(0).getHeight() != null && images.get(0).getHeight() > 0) {
-				Glide.with(activity).load(images.get(position).getUrl())
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-								return false;
-							}
-						})
-						.apply(requestOptions)
-						.into(imageView);
-			} else {
-				Glide.with(activity).load(images.get(position).getUrl())
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-								return false;
-							}
-						})
-						.apply(requestOptions)
-						.into(imageView);
-			}
-
-			// ViewPager expects the adapter to attach the page itself before returning it.
-			container.addView(layout);
-			return layout;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list yields zero pages rather than an exception.
-			return images == null ? 0 : images.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// Identity comparison works because instantiateItem returns the page view as its own
-			// key.
-			return view == object;
+			// Returning false lets Glide still set the error drawable or the loaded image on
+			// imageView; the progress bar is hidden either way, and the background turns white only
+			// after a successful load.
+			Glide.with(activity).load(image.getUrl())
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							retryButton.setVisibility(View.VISIBLE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							// Glide may restart a failed request by itself, so the button can still
+							// be showing here.
+							retryButton.setVisibility(View.GONE);
+							imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+							return false;
+						}
+					})
+					.apply(requestOptions)
+					.into(imageView);
 		}
 	}
 }
